While a dial or QR code push is running, screens set the command manager's syncing flag, and resume is documented as letting "commands that wait while syncing is set go out again". But nothing waits today. Text commands such as the requestCode queries or the call and SMS reminder switches still go to the watch in the middle of the push. When the push ends, there is nothing to send.

Text commands issued during a push should instead be held and sent once the push ends. Repeated requests should not pile up, and the latest value of a setting should win.

Right now `syncing` is only a public `Boolean` field on the singleton, and `resume()` does nothing but set it back to `false`. Both `sendCommand` and `sendTextCommand` check `protocolMode == 2` and then go straight to `MT2511Controller.getInstance().I丨iL(...)`. Neither looks at `syncing`. The doc comment on `resume()` describes a waiting-and-release behaviour the class does not have. Two settings screens set `syncing = true` before they push data to the watch. The flag is meant to hold other traffic off, but it has no effect on the text protocol.

What I want is a small hold queue inside the manager. When a text command arrives in mode 2 while `syncing` is true, it is stored instead of sent. `resume()` clears the flag and replays everything that was stored, in order. I read the flag with `Boolean.TRUE.equals(syncing)` so that a `null` written by some caller counts as "not syncing" instead of throwing on unboxing. Only mode 2 queues. In any other mode both methods still send and log nothing, so queuing there would only collect entries that could never go out.

Replaying through the public methods, rather than a separate raw-send helper, keeps the two send paths exactly as they are. `sendCommand` still uses the last argument 0 and returns early on failure without the success log. `sendTextCommand` still uses 2 and logs after a failure. A replayed command also passes through the `protocolMode == 2` check again at flush time. Each entry records whether it came from `sendTextCommand` so it goes back through the right path. Plain commands store the whole command as the key, with a `null` value.

A push can last a while, and callers may fire the same request more than once in that time. I do not want the queue to grow with duplicates. When a held entry with the same kind and key already exists, the new one replaces it in place. For plain commands that collapses repeats of a fixed string such as "15,3" into one send. For text commands the key is the command prefix, such as "31,2,", so the newest value replaces the older one while the entry keeps its original position. That is the right outcome for a switch setting, where only the latest state matters.

Concurrency: commands can come from services and UI threads, so the list is guarded by synchronizing on the list itself. `resume()` copies and clears it under the lock and then sends outside the lock. That way the BLE call never runs while the lock is held. If another thread sets `syncing` back to true during the flush, later entries in that batch are simply held again, which is correct. `requestReboot()` writes through `BleLinker` and is not part of the text protocol, so I leave it unheld.

Take an example: `sendDeviceInfo()` with the call switch "1" and SMS switch "0" during a push. Today it immediately sends header "ACME acme 0 0 8 " with payload "31,2,1|0", in the middle of the push. With the queue, nothing is sent then. If the user flips the SMS switch before the push ends, the held value becomes "1|1". `resume()` then sends "ACME acme 0 0 8 " with "31,2,1|1" once. Similarly, `requestCode15()` called twice while syncing produces one "15,3" with header "ACME acme 0 0 4 " after `resume()`, not two sends during the push.

The edge case that worries me is a caller that sets `syncing` and never calls `resume()`. Commands then stay held instead of being sent. Because of the dedupe, the queue is bounded by the number of distinct commands rather than by how many times they are called. Since the request strings are fixed, that is a small set. Outside a push nothing changes: `syncing` is false by default and both methods behave exactly as before.

A test should set `protocolMode` to 2, set `syncing` to true, and call `requestCode15()` twice plus `sendTextCommand("31,2,", "1|0")` and then `sendTextCommand("31,2,", "1|1")`. It should check that no controller call happens before `resume()`. After `resume()` it should check exactly two sends: "15,3" with channel 0 first, then "31,2,1|1" with channel 2. A second case should confirm that with `protocolMode` 3 and `syncing` true, `resume()` sends nothing.

@@ -9,6 +9,9 @@
 package app.ble.command;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.util.AppLanguage;
 import app.common.util.PreferenceStore;
@@ -83,6 +86,11 @@
         int labelId = oneCommand.length();
         // For any mode other than 2, this method sends and logs nothing.
         if (protocolMode == 2) {
+            // During a push the command waits and goes out from resume.
+            if (Boolean.TRUE.equals(syncing)) {
+                holdCommand(key, value, true);
+                return;
+            }
             try {
                 MT2511Controller.getInstance().I丨iL(
                         "ACME acme 0 0 " + labelId + " ",
@@ -105,6 +113,11 @@
     }
     public void sendCommand(String command) {
         if (protocolMode == 2) {
+            // During a push the command waits and goes out from resume.
+            if (Boolean.TRUE.equals(syncing)) {
+                holdCommand(command, null, false);
+                return;
+            }
             int labelId = command.length();
             try {
                 MT2511Controller.getInstance().I丨iL("ACME acme 0 0 " + labelId + " ", command.getBytes(), true, false, 0);
@@ -120,11 +133,54 @@
     }
 
 
-    /**
-     * Ends a push: commands that wait while syncing is set go out again.
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    private static final class PendingCommand {
+        final String key;
+        final String value;
+        final boolean text;
+
+        PendingCommand(String key, String value, boolean text) {
+            this.key = key;
+            this.value = value;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keeps a command until resume. A held command of the same kind and key is replaced in
+     * place, so repeats go out once and a text command carries its latest value.
+     */
+    private void holdCommand(String key, String value, boolean text) {
+        synchronized (pendingCommands) {
+            for (int i = 0; i < pendingCommands.size(); i++) {
+                PendingCommand pending = pendingCommands.get(i);
+                if (pending.text == text && pending.key.equals(key)) {
+                    pendingCommands.set(i, new PendingCommand(key, value, text));
+                    return;
+                }
+            }
+            pendingCommands.add(new PendingCommand(key, value, text));
+        }
+    }
+
+    /**
+     * Ends a push: commands held while syncing was set go out again, in the order they came.
      */
     public void resume() {
         syncing = false;
+        List<PendingCommand> held;
+        synchronized (pendingCommands) {
+            held = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PendingCommand pending : held) {
+            if (pending.text) {
+                sendTextCommand(pending.key, pending.value);
+            } else {
+                sendCommand(pending.key);
+            }
+        }
     }
 
     public void setEnabled(boolean z) {
